The check that taps a category row and counts the stays in the list it opens takes for granted that everything goes right. A missing row, a tap that opens nothing, or a screen without the expected list ends in a bare null pointer error. A tap that starts two screens goes unnoticed and skews the next count. Each case should fail at once, saying which row or screen is at fault.

The tapping helper is one chain of calls with no stops. It looks up the view holder at a position and dereferences `itemView` straight away, passes whatever `getNextStartedActivity` returns directly to `open`, then casts the result of `findViewById(listId)` and asks its adapter for a count. Any link can be null: the holder if there is no laid-out row at that position, the intent if the tap starts nothing, the view if the row leads to a different screen, and the adapter if none has been set. All of those are real ways for the category screen to break, yet they surface as null pointer errors that say nothing about categories or stays.

The quieter problem is the intent queue. Each call to `getNextStartedActivity` takes one recorded intent, and the helper takes exactly one per tap. That only pairs taps with screens if every tap starts exactly one. Suppose the tap at position 0 starts two screens. Today the helper opens the first, counts it and returns normally, leaving the other intent queued. The tap at position 1 then receives that leftover instead of its own screen, so the failure, or worse a matching count, is attributed to the wrong row. With the new check, the tap at position 0 itself fails with "category row 0 opens more than one screen".

For the plainer case, take position 1 on a screen that lays out a single row. The lookup returns null and `.itemView` throws without a message. Under the new lines the same input gives an assertion failure reading "no category row at position 1", before any click happens.

I considered draining the queue before each tap, which would also keep taps and intents paired. That would hide a double start, which is a fault a user would notice as a stacked screen, so asserting that nothing remains is better. I also prefer assertions to returning zero for a missing list: zero would look like a list that loaded empty, which is a different fault. For the missing list and the missing adapter, the message carries the simple class name of the opened screen, since the likely cause is that the row led somewhere unexpected; the numeric `listId` would mean little to a reader.

The order matters a little. The leftover check has to run before `open`, so that anything the newly opened screen might start for itself is not blamed on the tap. On the good path the result is the same adapter item count as before, so no expected number needs to change. The comment about the second call returning the later tap's intent stops being accurate once the helper calls `getNextStartedActivity` twice per tap, so it has to describe the pairing instead. The only other need is the two extra static JUnit imports. No separate test is called for, because these lines are themselves test support.

@@ -8,6 +8,8 @@
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.placeselector.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,27 @@
         // findViewHolderForAdapterPosition finds the tapped row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity consumes each recorded intent, so the second call on the same
-        // categories screen returns the one from the later tap.
-        Activity list = open(shadowOf(categories).getNextStartedActivity()).get();
-        return ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no category row at position " + position, row);
+        row.itemView.performClick();
+
+        // getNextStartedActivity consumes each recorded intent. A tap must leave exactly one: an
+        // intent left over here would be taken for the screen of the next tap on the same
+        // categories screen. This is checked before open, so that nothing the list screen starts
+        // by itself is counted against the tap.
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("category row " + position + " opens no screen", started);
+        assertNull("category row " + position + " opens more than one screen",
+                shadowOf(categories).getNextStartedActivity());
+
+        Activity list = open(started).get();
+        String screen = list.getClass().getSimpleName();
+        // A screen without the list, or a list never filled, is not the same as a list of no stays.
+        RecyclerView stays = list.findViewById(listId);
+        assertNotNull("category row " + position + " opens " + screen + ", which lacks the expected list", stays);
+        RecyclerView.Adapter<?> adapter = stays.getAdapter();
+        assertNotNull("the list of " + screen + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
